At the larger font-scale levels, a FontScaleTextView in a tight layout such as a card subtitle or a wheel divider can grow past the space it has. A per-view factor can only set how much a level scales the text. It cannot say "never larger than this size". Callers need a way to set an upper bound on the scaled size, given in the usual text-size units, without losing the user's chosen level elsewhere.

Today `convertScaledTextSize` takes the stored `originTextSize` and multiplies it by the current level factor through `computeRealTextSize`. It then hands the product straight to `super.setTextSize` in pixels. Nothing bounds that product. The only way to hold a view back is to lower its L, XL or XXL factors. That changes the proportion for every text size the view may later get, and it does not express a fixed ceiling. For example, 15sp at density 2 is stored as 30 px, and with an XXL factor of 1.2 it becomes 36 px. A layout that only fits 32 px has no way to say so.

I will add an optional per-view maximum, held in a new field. A value of zero or less means no cap, so every existing view behaves exactly as before. A public setter takes a unit and a size, in the same shape as `setTextSize`. An sp value is turned into pixels as dp, matching how `setTextSize` stores sp sizes, so the system font scale is not applied on top. After storing the cap, the setter reapplies the size at once. A getter returns the cap in pixels.

I apply the cap inside `convertScaledTextSize`, right after the scaled size is computed, and not inside `computeRealTextSize`. That method is public and may be relied on by subclasses such as ClockTextView, so its result stays the same. Applying the cap in one spot also covers every path that sets a size: init, `setTextSize`, `setFontScale` and the broadcast `onTextScaleSettingChange`. The cap only limits growth from the level factor. I clamp with `Math.min(scaled, Math.max(cap, originTextSize))`, so a cap below the origin never shrinks text below its designed size.

With the cap set to 16sp (32 px at density 2), the 15sp XXL case gives min(36, max(32, 30)) = 32 px instead of 36. A cap of 14sp (28 px) gives min(36, max(28, 30)) = 30 px, the unscaled size. Level 0 with a system fontScale of 0.85 gives 25.5 px either way, because the cap never raises a size. A non-sp 40 px view with a 32 px cap stays at 40 px, since its size is never scaled anyway. `realTextSize` picks up the capped value because it is read back from `getTextSize` after the super call.

There are two edge cases. When auto-size is enabled, `convertScaledTextSize` returns early, so the cap has no effect there; the superclass owns sizing in that mode, which is correct. The cap is also not a styled attribute, because the attribute set comes from elsewhere, so it is only reachable from code for now. A test should pin down four things: the capped XXL size, the no-shrink behaviour when the cap is below the origin, an unchanged result with no cap or a non-positive one, and that changing the level through `onTextScaleSettingChange` keeps honouring the cap.

@@ -44,6 +44,8 @@
     public boolean isSp = true;
     public float realTextSize;
     private boolean debugMsg = false;
+    // Upper bound in px for the scaled size; <= 0 means no cap
+    private float maxScaledTextSize = 0f;
 
     public FontScaleTextView(Context context) {
         super(context);
@@ -159,6 +161,11 @@
         }
         float textScale = getTextScale();
         float scaledTextSize = computeRealTextSize(textScale, originTextSize);
+        // The cap only limits growth from the level factor: it never shrinks the size below the
+        // stored origin, so a cap smaller than the origin leaves the text unscaled.
+        if (maxScaledTextSize > 0) {
+            scaledTextSize = Math.min(scaledTextSize, Math.max(maxScaledTextSize, originTextSize));
+        }
         // Calling super bypasses the override below, which would otherwise overwrite
         // originTextSize with the scaled value and compound the scaling on each update.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
@@ -205,6 +212,28 @@
         convertScaledTextSize();
     }
 
+    /**
+     * Caps the scaled text size so larger levels cannot grow the text past it. An sp size is
+     * treated as dp, like setTextSize; a size of 0 or less removes the cap. Has no effect while
+     * auto-size is enabled.
+     */
+    public void setMaxScaledTextSize(int unit, float size) {
+        if (size > 0) {
+            int capUnit = unit == TypedValue.COMPLEX_UNIT_SP ? TypedValue.COMPLEX_UNIT_DIP : unit;
+            maxScaledTextSize = TypedValue.applyDimension(capUnit, size, getResources().getDisplayMetrics());
+        } else {
+            maxScaledTextSize = 0f;
+        }
+        convertScaledTextSize();
+    }
+
+    /**
+     * 返回缩放字体大小上限(px),0 表示不限制
+     */
+    public float getMaxScaledTextSize() {
+        return maxScaledTextSize;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         // An sp size is stored as dp so the system font scale is not applied on top of the level
